The list of marks for a subject can only be shown in the order in which the marks and dates are supplied: the first entry is always the top row. Where the lists run from oldest to newest, the latest mark ends up at the bottom and the user has to scroll to it. A screen should be able to ask, when it creates the adapter, for the same rows from last to first. Each mark must keep its own date, the supplied lists must not be altered, and screens that do not ask for this must show what they show today.

The binding code uses the row number directly as the index into both lists: row 0 takes marks.get(0) and dates.get(0), row 1 takes the next pair, and so on. Nothing the adapter accepts influences that. The display order is therefore fixed to the storage order, and a screen that wants the end of the list on top has no way of saying so.

A caller could reverse the lists before passing them in, but that is an awkward thing to ask. The constructor keeps the lists by reference, as its own comment says, so reversing them in place also changes them for whoever else holds them. Reversing copies avoids that, but then entries later added to the original lists no longer reach the adapter. The caller also has to remember to treat both lists alike, because marks and dates are related only by index. The order of rows is a display matter, and the adapter is where positions become entries, so the choice belongs here.

I add a second constructor with a sixth parameter, the boolean reversed, stored in a final field. The existing five-argument constructor stays and delegates with false. At least one holder in the program builds this adapter with exactly those five arguments, and it has to go on compiling and showing the same rows. A plain boolean is enough because there are only two orders. I name it after what it does rather than "newest first", since the adapter receives dates as strings and never compares them; whether the end of the list is the newest entry is something only the caller knows.

I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, and the adapter would then have to announce that everything has moved. The other settings of this class are final fields fixed at construction, and the order fits among them. A screen that wants to flip the order while it is open can create a new adapter with the other value.

The mapping itself goes into a small private method, sourceIndex. It returns the position unchanged in the normal order and marks.size() - 1 - position in the reversed one. The binding method calls it once and uses the result for both lists, so a mark cannot be separated from its date. Working the index out on each bind, rather than preparing a reversed copy, keeps the by-reference behaviour: the adapter still reads the caller's lists and never writes to them.

Take marks "5", "4", "3" with dates "01.09", "02.09", "03.09". Under the present lines row 0 binds "5" with "01.09" and row 2 binds "3" with "03.09". With the new lines and reversed set to false, sourceIndex returns 0 and 2 for those rows, so the result is identical. With reversed set to true, row 0 gives 3 - 1 - 0 = 2 and binds "3" with "03.09", row 1 stays on "4" with "02.09", and row 2 gives 0 and binds "5" with "01.09".

The size in the formula has to come from marks and not from dates. The row count is marks.size(), and dates is allowed to be longer. With marks "5", "4" and three dates "01.09", "02.09", "03.09", reversed row 0 maps to index 1 and binds "4" with "02.09", the same pair as in the normal order. Counting back from the end of dates separately would give "03.09", a date that belongs to no mark. If dates is shorter than marks, binding fails as it does now, only earlier: with three marks and two dates the failure comes at row 2 today and at row 0 in the reversed order. I leave that requirement on the caller as it is.

The small sizes need no special treatment. An empty marks list gives a row count of zero, so there is no row to map. A single mark gives 1 - 1 - 0 = 0 and looks the same in either order.

One consequence deserves a remark for callers that keep adding to the lists. In the normal order an entry appended to the end becomes the last row and the others keep their positions. In the reversed order it becomes row 0 and every other row moves down by one, so a caller that announces individual row changes has to announce an insertion at the top. I put this into the description of the new parameter. The holder receives the mark and date as values, so its listeners probably do not depend on the row number, but that still has to be checked before a screen turns the option on.

A test should build the adapter both ways over the same three pairs and check what each row binds: list order with five arguments and with false, the opposite order with true. It should also cover a dates list longer than marks, to pin down the pairing, and confirm that both lists are unchanged after binding. Appending a pair to the lists and binding row 0 again in the reversed order should give the new pair, which guards against someone later replacing the calculation with a copy.

@@ -45,9 +45,14 @@
      */
     private final MarkClickListener markClickListener;
 
+    /**
+     * Показывать ли оценки от конца списка к началу.
+     */
+    private final boolean reversed;
+
 
     /**
-     * Создаёт адаптер.
+     * Создаёт адаптер, показывающий оценки в том порядке, в котором они переданы.
      *
      * @param subject           Предмет, к которому относятся все оценки.
      * @param marks             Оценки.
@@ -62,18 +67,44 @@
             MarkFormatter markSelectListener,
             MarkClickListener markClickListener
     ) {
+        this(subject, marks, dates, markSelectListener, markClickListener, false);
+    }
+
+    /**
+     * Создаёт адаптер с выбором порядка строк.
+     *
+     * @param subject            Предмет, к которому относятся все оценки.
+     * @param marks              Оценки.
+     * @param dates              Даты оценок.
+     * @param markSelectListener Слушатель выбора пользователем оценки.
+     * @param markClickListener  Слушатель перехода к детализации оценок.
+     * @param reversed           Показывать ли оценки от конца списка к началу. Сами списки
+     *                           не меняются. Оценка, добавленная в конец списка, при этом
+     *                           становится первой строкой.
+     */
+    public EverydayMarksAdapter(
+            String subject,
+            ArrayList<String> marks,
+            ArrayList<String> dates,
+            MarkFormatter markSelectListener,
+            MarkClickListener markClickListener,
+            boolean reversed
+    ) {
         // The lists are kept by reference, not copied. Marks and dates are paired by index.
         this.subject = subject;
         this.marks = marks;
         this.dates = dates;
         this.markSelectListener = markSelectListener;
         this.markClickListener = markClickListener;
+        this.reversed = reversed;
     }
 
     @Override
     public void onBindViewHolder(SelectorHolder holder, int position) {
+        // One index serves both lists, so a mark keeps its own date in either order.
+        int index = sourceIndex(position);
         // Each row combines the shared subject with the mark and date at the same index.
-        holder.bind(subject, marks.get(position), dates.get(position));
+        holder.bind(subject, marks.get(index), dates.get(index));
     }
 
     @Override
@@ -94,4 +125,16 @@
         // binding throws.
         return marks.size();
     }
+
+    /**
+     * Переводит номер строки в индекс оценки и её даты в списках.
+     *
+     * @param position Номер строки.
+     * @return Индекс в списках оценок и дат.
+     */
+    private int sourceIndex(int position) {
+        // Counted from the end of marks, not dates: dates may be longer, and its extra entries
+        // belong to no row.
+        return reversed ? marks.size() - 1 - position : position;
+    }
 }
